The shadow built for variant 0 always receives unspecified values for its radius and spread, so a caller has no way to choose how large or how wide the shadow is. Every sheet that uses this gets the same default look. Callers should be able to give an explicit radius and spread when they create the function. Code that creates it today with only density, state and variant must keep behaving exactly as before. A negative radius makes no sense and should be rejected when the function is created, not passed silently on to the shadow.

In variant 0, `buildModifier` wraps the content in a `FunctionAdapter` and creates a variant-1 sibling as the size callback. It then collects the values it hands to `ShadowModifier`: an unspecified position from `PixelPosition.unspecifiedCompanion`, and two floats that both come from `colorCompanion.getUnspecified_D9Ej5fM()`. The `ShadowModifier` constructor names those two float slots `radius` and `spread`. Both slots therefore always get the same unspecified value, and nothing the caller supplies can reach them. That is the gap. The instance has only `density`, `state` and `variant`, so there is nowhere to keep a caller's choice.

I want the instance to carry an optional radius and spread, and `buildModifier` to use them when they are given. The existing three-argument constructor is used with `new PaintEffectFunction(density, sheetMeasureResult, 0)`, so it has to stay and produce exactly what it produces now. I'll add a five-argument constructor that takes `radius` and `spread` as floats and stores them in two new public final fields. The three-argument constructor will delegate to it with `Float.NaN` for both values.

To mark "not set" I use NaN as a sentinel and have `buildModifier` test it with `Float.isNaN`. There are two alternatives the code itself suggests. The first is to fill the fields with `colorCompanion.getUnspecified_D9Ej5fM()` in the constructor. That would tie construction to the companion lookup, and it would assume that value is a plain number I can store and compare. The second is a separate boolean flag, but that adds a third field for no real gain. With NaN, the unspecified value is still fetched from the companion inside `buildModifier`, at the same point as today, so the default path changes in nothing but the local variable names. A caller who really wants NaN gets the default, which is the only sensible meaning anyway. I handle each value on its own, so a caller can set the radius and leave the spread unspecified.

I validate the radius in the new constructor: anything below `0f` throws an `IllegalArgumentException` that names the value. A NaN radius fails the `< 0f` comparison, so the default path passes the check. I leave the spread unchecked, because a negative spread plausibly shrinks the shadow and may be intended. The size callback is a variant-1 instance that only rounds sizes into `state`, so it is still created with the three-argument constructor. It ignores the new fields. `updateSize` does not change.

Examples. `new PaintEffectFunction(density, state, 0)` now stores NaN, NaN. `buildModifier` then resolves both to `colorCompanion.getUnspecified_D9Ej5fM()`, and on API 28 or higher the `ShadowModifier` receives the same arguments in the same order as it does today. `new PaintEffectFunction(density, state, 0, 8f, 2f)` passes `8f` as the radius and `2f` as the spread. Below API 28 both calls still return `Modifier.companion` without a shadow. `new PaintEffectFunction(density, state, 0, -1f, 0f)` throws at construction. Today that call does not compile, so no existing caller is affected.

The comment above the locals says unspecified values are used for the position and for "both values from the color companion". That becomes false for explicit values, so I'll reword it. The locals `unspecifiedD9Ej5fM` and `unspecifiedD9Ej5fM2` no longer always hold unspecified values. I'll rename them `shadowRadius` and `shadowSpread`, which also avoids shadowing the new fields, and use those names in the `ShadowModifier` call.

A test should check three things. The three-argument constructor leaves both fields NaN and, on API 28 or higher, builds a `ShadowModifier` with the companion's unspecified values. Explicit values reach the modifier unchanged. A negative radius is rejected while a NaN radius is accepted.

@@ -13,6 +13,10 @@
     public final DensityHolder2 density;
     public final MutableState state;
     public final int variant;
+    /** Shadow radius handed to the modifier, or NaN to leave it unspecified. */
+    public final float radius;
+    /** Shadow spread handed to the modifier, or NaN to leave it unspecified. */
+    public final float spread;
 
     @Override
     public final Object invoke(final Object o) {
@@ -41,26 +45,40 @@
         final PlatformEffectCompanion platformCompanion = PlatformEffect.companion;
         final PlatformEffect forCurrentPlatform = platformCompanion.getForCurrentPlatform();
         final ShapeCompanion shapeCompanion = Shapes.companion;
-        // Unspecified values are passed for the position and for both values from the color
-        // companion.
+        // An unspecified value is passed for the position. Radius and spread use the values this
+        // instance was created with, falling back to the color companion's unspecified value when
+        // they are NaN.
         final long unspecifiedMYxV2XQ = PixelPosition.unspecifiedCompanion.getUnspecified_MYxV2XQ();
         final Color2Companion colorCompanion = Color2.companion;
-        final float unspecifiedD9Ej5fM = colorCompanion.getUnspecified_D9Ej5fM();
-        final float unspecifiedD9Ej5fM2 = colorCompanion.getUnspecified_D9Ej5fM();
+        final float shadowRadius = Float.isNaN(this.radius) ? colorCompanion.getUnspecified_D9Ej5fM() : this.radius;
+        final float shadowSpread = Float.isNaN(this.spread) ? colorCompanion.getUnspecified_D9Ej5fM() : this.spread;
         // Below API level 28 the plain Modifier.companion is returned and no ShadowModifier is
         // added.
         if (Build.VERSION.SDK_INT >= 28) {
             // If the first lookup returned null, the platform effect is fetched a second time.
             final PlatformEffect effect = forCurrentPlatform == null ? platformCompanion.getForCurrentPlatform() : forCurrentPlatform;
-            modifier = modifier.then(new ShadowModifier(contentAdapter, sizeCallback, unspecifiedMYxV2XQ, unspecifiedD9Ej5fM, unspecifiedD9Ej5fM2, effect));
+            modifier = modifier.then(new ShadowModifier(contentAdapter, sizeCallback, unspecifiedMYxV2XQ, shadowRadius, shadowSpread, effect));
         }
         return modifier;
     }
 
     public PaintEffectFunction(final DensityHolder2 density, final MutableState state, final int variant) {
+        this(density, state, variant, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates an instance whose modifier uses the given shadow radius and spread. Passing NaN for
+     * either leaves that value unspecified, as the three-argument constructor does.
+     */
+    public PaintEffectFunction(final DensityHolder2 density, final MutableState state, final int variant, final float radius, final float spread) {
         super();
+        if (radius < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.variant = variant;
         this.density = density;
         this.state = state;
+        this.radius = radius;
+        this.spread = spread;
     }
 }
